The test stand-in for the fused location provider can only hand the tracking service one fix per result. On a phone, fixes can be saved up while the device rests and arrive together, so a service that kept only the newest of them would lose part of a ride without any test noticing. Tests should be able to have several fixes held back and delivered together, in order. Fixes still held should arrive early if the service asks for them, and be lost if it stops listening first. Delivering a single fix must work exactly as today.

ServiceHost stands in for the fused location provider: it keeps the callback the service registers, and fix builds a Location and passes it on. The last step wraps that location in listOf(location), so every LocationResult a test can produce holds exactly one element. Nothing in the helper can give the service a longer list.

That matters because a LocationResult is a list by design. It offers both locations and lastLocation, and with a list of one the two agree. A service that reads only lastLocation behaves perfectly under this harness and drops points on a real device that has been saving fixes up. I have not established which of the two TrackingService reads; that still has to be checked. Either way, the harness should be able to tell them apart.

Take a fix at 1_000 with latitude 45.000 and another at 2_000 with latitude 45.001. At present two calls to fix cause two calls to onLocationResult, each with one location, and a lastLocation reader sees both. With the new batch around those two calls, onLocationResult runs once with two locations in that order, and lastLocation is only the one at 45.001. A service that ignores the rest now loses the point at 45.000, which a test can assert on.

The obvious alternative is a small value class for a fix and a function taking several of them. That would repeat the five parameters of fix and their defaults, or force fix to be rebuilt on top of it. I prefer a block: batch runs its body while a holding flag is set, and fix puts its location into held instead of passing it on. Tests keep the one vocabulary they already use, including named arguments such as accuracyM, and a vague fix in the middle of a good run reads the same inside a batch as outside.

The block form also lets a test send a command while fixes are outstanding, since deliver can be called inside it. That raises the question of what the provider does with pending fixes when the service acts. Two client calls matter: flushLocations, which asks for whatever is being saved up, and removeLocationUpdates, which ends the registration. The client is a relaxed mock with no stub of its own for either in before, so today both calls are accepted and do nothing useful.

I give both a meaning. Flushing hands the held fixes over at once as one result. Removing the callback that is currently kept discards them; I compare by identity so that removing some other callback leaves them alone. For example, with one fix held at 1_000, a stop that flushes first receives that point, while a stop that only unregisters never sees it. Whether the service flushes before it stops is a question for a later test, and I make no claim here about the answer.

Existing callers must not notice any of this. RecordingTest and RestoreAndUploadTest call host.fix directly, and outside a batch fix still takes the callback, or fails with "no location updates requested", and passes a list of one. With nothing held, the flush stub returns without calling the service and the removal stub clears an empty list. Both return a relaxed mock, much as the relaxed client would. I deliberately leave callback set after a removal: clearing it would make a later fix fail where it goes through today, and that is a separate decision.

A few edges need care. A fix inside a batch without a registered callback should fail at that call, not at the end, so the callback is looked up before the holding check. An empty block should produce no result at all, so the handover returns early when nothing is held. Nesting has no sensible meaning, so it fails with a clear message. If the block throws, the flag and the list are both reset in a finally, so a test that expects the exception does not carry stale fixes into what follows.

The handover copies the list and empties it before it calls the service. Otherwise a service that flushes from within its own callback would receive the same fixes a second time. I keep the order in which the test supplies them rather than sorting by time, because a test may want to send an odd order on purpose; the comment on batch says so.

Tests that use this should pin down that several good fixes in one result all become track points, that a vague one among them is dropped without taking its neighbours with it, and that a stop during a batch behaves as intended for the outstanding fixes. No import is needed, since Location, LocationCallback and LocationResult are already in use here. The class comment should mention both ways of delivering, and fix needs a line saying that it holds back inside a batch.

@@ -86,7 +86,8 @@
 /**
  * Plays the Android system's part for TrackingService: creates it and hands it the intents the app
  * sent, and stands in for Google Play's fused location provider, keeping the callback the service
- * registers so that the test can deliver fixes.
+ * registers so that the test can deliver fixes: one at a time with [fix], or several in one result
+ * with [batch], as the provider does when it has saved them up while the phone rested.
  */
 class ServiceHost : ExternalResource() {
     val client = mockk<FusedLocationProviderClient>(relaxed = true)
@@ -94,9 +95,22 @@
     private var controller: ServiceController<TrackingService>? = null
     private var startId = 0
 
+    /** True while [batch] runs its block: fixes then wait in [held] for the handover. */
+    private var holding = false
+    private val held = mutableListOf<Location>()
+
     override fun before() {
         mockkStatic(LocationServices::class)
         every { LocationServices.getFusedLocationProviderClient(any<Context>()) } returns client
+        every { client.flushLocations() } answers {
+            handOver()
+            mockk(relaxed = true)
+        }
+        // Fixes still held back when the service stops listening never reach it.
+        every { client.removeLocationUpdates(any<LocationCallback>()) } answers {
+            if (firstArg<LocationCallback>() === callback) held.clear()
+            mockk(relaxed = true)
+        }
         every { client.requestLocationUpdates(any(), any<LocationCallback>(), any<Looper>()) } answers {
             callback = secondArg()
             mockk(relaxed = true)
@@ -123,6 +137,7 @@
     /** Delivers the service intent the app sent last. */
     fun deliverSent(): TrackingService = deliver(shadowOf(app).nextStartedService ?: error("no service intent sent"))
 
+    /** Delivers one fix in a result of its own or, inside [batch], holds it back for the common result. */
     fun fix(time: Long, lat: Double, speedMs: Float = 5f, accuracyM: Float = 5f, altitudeM: Double = 100.0) {
         val location = Location("fused").apply {
             this.time = time
@@ -132,6 +147,32 @@
             accuracy = accuracyM
             altitude = altitudeM
         }
-        (callback ?: error("no location updates requested")).onLocationResult(LocationResult.create(listOf(location)))
+        val receiver = callback ?: error("no location updates requested")
+        if (holding) held += location else receiver.onLocationResult(LocationResult.create(listOf(location)))
+    }
+
+    /**
+     * Holds back every [fix] made in [fixes] and delivers them in one result at the end, in the order
+     * they were made. The service gets them earlier if it flushes the provider, and never if it
+     * stops listening first. A block that leaves nothing held delivers no result.
+     */
+    fun batch(fixes: ServiceHost.() -> Unit) {
+        check(!holding) { "already holding fixes back" }
+        holding = true
+        try {
+            fixes()
+            handOver()
+        } finally {
+            holding = false
+            held.clear()
+        }
+    }
+
+    /** Delivers what is held back, if anything, emptying [held] first as the service may flush again. */
+    private fun handOver() {
+        if (held.isEmpty()) return
+        val locations = held.toList()
+        held.clear()
+        checkNotNull(callback).onLocationResult(LocationResult.create(locations))
     }
 }
